Saved address rows in the area list run the address name and its area together in one plain weight. Someone with several saved addresses has to read each line in full to tell the label they chose from the district it belongs to. Make the address name stand out in bold on those rows, with the area staying in normal weight. The wording and order of the row must stay as they are, and the bold must land on the name wherever a translation places it. Rows without an address name should look as they do now.

In the saved address branch, bind shows the icon, formats address_name_pattern with the address name and the localized area name, and hands the resulting String to areaName. A String carries no styling, so the name and the area come out in the same weight. The name is the part the user chose and the part they look for, yet nothing marks it apart. The fix belongs here, because this is where the two pieces are joined and where both are still known separately.

The lightest way that leaves the wording alone is to keep the formatted text and lay a bold StyleSpan over the name. The row uses a single TextView, so splitting it into two views would mean a layout change and would take the order of the two pieces away from the string resource. Putting HTML markup into the pattern is worse: every translation would need it, and a name containing an angle bracket would have to be escaped. A span touches neither the resource nor the characters.

The real question is where the name starts. Searching the finished text for the name is tempting but wrong in some cases, because the same letters can appear earlier, either in the area or in fixed words of the pattern. I know the argument order, name first and area second, but a translation may still swap them with positional arguments, and I have to check the actual patterns for that. So I format the pattern a second time with one unusual character, U+FFFC, in place of the name, and look for that character. Whatever precedes the name is identical in both results, so the index found is the true start, and the end is that index plus the length of the name.

Suppose the pattern is "%1$s - %2$s", the name is "Office" and the area is "Al Sadd". Today the view receives the plain String "Office - Al Sadd". With the new code it receives the same sixteen characters with bold over positions 0 to 6. Now suppose a translation uses "%2$s - %1$s" and the name is "Sadd". The text is "Al Sadd - Sadd" both now and afterwards. A plain search would find index 3 and embolden part of the area, while the marker sits at index 10, so bold covers 10 to 14, which is the name.

Some rows should stay plain. If the name is null or empty, the helper returns the formatted String as it is, including whatever String.format makes of a null today; an empty span would be pointless anyway. If a pattern does not use the name at all, the marker is not found, the index is -1, and again the plain text goes back, which avoids a setSpan call with a negative start. The end position assumes the pattern inserts the name unaltered, with a plain string conversion. A precision that cut the name short would break that, so the patterns deserve a quick look, though such a conversion is improbable for this kind of text.

Recycling needs no extra care. The span lives in the text object rather than in the TextView, so I avoid setTypeface, which would have to be undone for every other kind of row. AreaCityAdapter only constructs the holder and calls bind with the area, so its calls keep working. I take getAddress_name and getArea_name to return String, which is probable given how they are used. The class description also says how a saved address looks, so it should mention the bold name.

A test should bind a saved address and check that the characters of areaName equal the formatted pattern, and that exactly one bold StyleSpan covers the name. It should repeat this with the swapped pattern and a name that also occurs in the area, since that case separates the marker from a plain search. Two more cases, an empty name and a null name, should show no span and the same text as today.

@@ -1,12 +1,18 @@
 /*
  * Binds one area row in the expandable list, choosing icon and text by row kind. A saved address
- * shows its name and its area. Id "-1" gets the GPS icon and id "-2" the pointer icon. Any other
+ * shows its name in bold together with its area in normal weight, in the order the string
+ * resource gives. Id "-1" gets the GPS icon and id "-2" the pointer icon. Any other
  * area shows its name with the icon hidden. Names are chosen in the language stored in
  * Preferences.
  */
 package com.brilato.android.ui.activities.areacity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +44,7 @@
         if (areaWrapper.is_address()) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_saved_addr_icon));
-            // The address_name_pattern string is formatted with the address name first, then the
-            // localized area name.
-            areaName.setText(String.format(context.getString(R.string.address_name_pattern), areaWrapper.getAddress_name(), areaWrapper.getArea_name(Preferences.getInstance(context).getLanguage())));
+            areaName.setText(buildAddressText(areaWrapper));
         } else {
             // Ids are compared ignoring case, so non-address rows need a non-null area id.
             if (areaWrapper.getArea_id().equalsIgnoreCase("-1")) {
@@ -59,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a saved address row with the address name in bold. The text stays plain
+     * when there is no address name to emphasise.
+     */
+    private CharSequence buildAddressText(AreaWrapper areaWrapper) {
+        // The address_name_pattern string is formatted with the address name first, then the
+        // localized area name.
+        String pattern = context.getString(R.string.address_name_pattern);
+        String addressName = areaWrapper.getAddress_name();
+        String localizedArea = areaWrapper.getArea_name(Preferences.getInstance(context).getLanguage());
+        String text = String.format(pattern, addressName, localizedArea);
+        if (TextUtils.isEmpty(addressName)) {
+            return text;
+        }
+
+        // A translation may put the area before the name, and the area may contain the name, so
+        // the position is found with a marker character instead of searching for the name.
+        String marker = "\uFFFC";
+        int start = String.format(pattern, marker, localizedArea).indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + addressName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
